The two nearby tests repeat the same details in several forms. The position 39.99 / 116.48 and the two baidu.location property names are spelled out separately in each test and again in the cleanup. The "list has rows" wait is written twice with different guards. The first wait checks that the fragment is attached but not that its adapter exists. The wait after recreate checks the adapter but not the fragment. Either gap can throw instead of waiting. I want one shared definition of the position, the properties and the list-ready condition, used everywhere, with all existing assertions kept.

The test class drives two screens against the backend as user 1001. The list test writes a latitude and longitude into LocalStore, builds CircleNearbyActivity, waits until the list fragment in page_rl has rows, and checks the uploaded latitude. It then checks two rows and a profile intent, starts the map, recreates the activity and waits for the list again. The map test sets the baidu.location.lat and baidu.location.lng system properties, waits for an ItemizedOverlay, checks the stored and uploaded latitude, and taps a marker. An @After method clears the same two properties.

The first weakness is that the same facts are written out in several places. The strings "39.99" and "116.48" appear as literal arguments in both tests. "39.99" also appears as the expected value in three assertEquals calls. The property names "baidu.location.lat" and "baidu.location.lng" are written once in setProperty and once in clearProperty. If either name is mistyped in one place, the cleanup silently stops clearing what the map test set. That would leak a located position into later tests, which is exactly what the comment in clearPosition warns about. Nothing ties the two spellings together today.

The second weakness matters more. The "list is filled" condition appears twice, and the two copies disagree. The first lambda checks that findFragmentById(R.id.page_rl) is not null, then casts and calls getAdapter().getCount() without checking that getAdapter() returned something. The lambda after controller.recreate() does the reverse. It casts the result of findFragmentById and calls getAdapter() on it straight away, so a fragment that is not yet attached gives a NullPointerException. It does guard getAdapter() against null. Each copy covers the gap the other leaves open. A poll that throws probably ends the wait with an error instead of retrying. So either test can fail on timing alone, depending on whether the fragment or its adapter comes up first. The cast expression ((CircleNearbyFragment) x.findFragmentById(R.id.page_rl)) is also written out four times across the two waits and the later local variable.

I plan to put the lookup and the readiness check next to the existing markers helper, which already does this job for the map test. One static method, nearbyList, returns the fragment in page_rl cast to CircleNearbyFragment, or null while it is not attached. A second, listFilled, returns true only when that fragment is non-null, its adapter is non-null, and the adapter count is above zero. Both waits become Backend.waitFor(() -> listFilled(activity)) and Backend.waitFor(() -> listFilled(turned)). The local variable fragment comes from nearbyList(activity). The markers javadoc says the map test polls on it, so this mirrors a pattern the file already uses instead of bringing in a new one.

I considered making the readiness helper take the fragment instead of the activity. The caller would then still repeat the findFragmentById and cast before each wait, and the null check on the fragment would still sit at the call site. Passing the activity keeps all three guards in one place. I also considered one generic helper for both the list and the map waits. But the map wait checks for an overlay on a MapView and the list wait checks an adapter count. Forcing them together would hide more than it saves.

For the position, I plan four private static final strings. LATITUDE and LONGITUDE hold "39.99" and "116.48". LAT_PROPERTY and LNG_PROPERTY hold the two system property names. clearPosition clears through the property constants. A small locateAt(lat, lng) helper sets both properties, so setting and clearing can no longer drift apart. The list test still writes the position under the LocalStore keys "latitude" and "longitude". Those keys are the app's stored format and the server field name, so they stay as literals. They are keys, not test data.

The comment above the LocalStore writes says the uploaded latitude is compared as the string "39.99". Once the value moves into a constant, that wording should point at LATITUDE so it stays true. The point it makes, that positions are stored as strings, still holds. The comment above the first wait explains that the fragment may not be attached yet, so it is null-checked before the count. listFilled now owns that reasoning, so the comment moves into the helper's javadoc. There it states that both waits are safe against a missing fragment or a missing adapter. The comment after recreate about page_rl having a single child is still accurate and stays.

Here is what changes for one ordering. Say the recreated activity has not attached its fragment on the first poll. Today the recreate lambda evaluates ((CircleNearbyFragment) null).getAdapter() and throws a NullPointerException. With listFilled, nearbyList returns null, the condition is false, and waitFor polls again. Now say the fragment is attached but its adapter has not been set yet. Today the first lambda passes the null check and then calls getCount() on null and throws. With the helper, fragment.getAdapter() != null is false and the wait simply continues. Once the adapter reports, say, four rows, both the old lambdas and the new helper return true, so the steady-state result is the same.

For the map test, locateAt(LATITUDE, LONGITUDE) sets baidu.location.lat to "39.99" and baidu.location.lng to "116.48", exactly as the two setProperty calls do now. It still runs before buildActivity, so the located position is in place when the screen asks for it. The comment saying the values are set before the activity is built remains correct. The two assertions compare LocalStore.getString(activity, "latitude") and the server row against LATITUDE, which is the same "39.99" as before.

No assertion is dropped or loosened. The two row texts, the customer label, the profile extras id, dis, is_contact and realPhone, the map start, the single child in page_rl, the marker count of four, the popup title and realName are all checked as before. The waits only gain guards. They can no longer end early on an exception, and they still require at least one row before anything is asserted. The GeoPoint tap coordinates are in microdegrees and describe a different spot from the user's own position, so they stay as they are and are not tied to the new constants.

Nothing outside this class depends on its private helpers or constants, and the test method names stay the same, so runners and filters keep matching. The only other thing to check is that findFragmentById on CircleNearbyActivity returns something castable to CircleNearbyFragment. The current code already does that cast in the same way, so the helper just centralises an existing assumption.

@@ -41,6 +41,14 @@
 
 public class CircleNearbyActivityTest extends BackendTestCase {
 
+	/** The position both tests start from, held as the strings LocalStore and the server keep. */
+	private static final String LATITUDE = "39.99";
+	private static final String LONGITUDE = "116.48";
+
+	/** The system properties through which the map test supplies a located position. */
+	private static final String LAT_PROPERTY = "baidu.location.lat";
+	private static final String LNG_PROPERTY = "baidu.location.lng";
+
 	@Before
 	public void setUp() {
 		logIn("13800000001");
@@ -50,8 +58,8 @@
 	public void clearPosition() {
 		// System properties are process-wide, so they are cleared here to keep the located
 		// position out of later tests.
-		System.clearProperty("baidu.location.lat");
-		System.clearProperty("baidu.location.lng");
+		System.clearProperty(LAT_PROPERTY);
+		System.clearProperty(LNG_PROPERTY);
 	}
 
 	/**
@@ -67,22 +75,39 @@
 		return null;
 	}
 
+	/** Returns the list fragment in page_rl, or null while it is not attached yet. */
+	private static CircleNearbyFragment nearbyList(CircleNearbyActivity activity) {
+		return (CircleNearbyFragment) activity.findFragmentById(R.id.page_rl);
+	}
+
+	/**
+	 * True once the list fragment is attached and its adapter holds at least one row. Both list
+	 * waits poll on this, so neither fails on a fragment or an adapter that is not there yet.
+	 */
+	private static boolean listFilled(CircleNearbyActivity activity) {
+		CircleNearbyFragment fragment = nearbyList(activity);
+		return fragment != null && fragment.getAdapter() != null && fragment.getAdapter().getCount() > 0;
+	}
+
+	/** Supplies a located position through the system properties that clearPosition removes. */
+	private static void locateAt(String lat, String lng) {
+		System.setProperty(LAT_PROPERTY, lat);
+		System.setProperty(LNG_PROPERTY, lng);
+	}
+
 	/** The stored position is uploaded and peers are listed nearest first; a row opens the profile; the icon opens the map. */
 	@Test
 	public void nearbyListFromStoredPosition() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Positions are stored as strings, so the uploaded latitude is also compared as the string
-		// "39.99".
-		LocalStore.putString(app, "latitude", "39.99");
-		LocalStore.putString(app, "longitude", "116.48");
+		// LATITUDE.
+		LocalStore.putString(app, "latitude", LATITUDE);
+		LocalStore.putString(app, "longitude", LONGITUDE);
 		ActivityController<CircleNearbyActivity> controller = Robolectric.buildActivity(CircleNearbyActivity.class).setup();
 		CircleNearbyActivity activity = controller.get();
-		// The fragment may not be attached yet, so it is checked for null before its adapter
-		// count.
-		Backend.waitFor(() -> activity.findFragmentById(R.id.page_rl) != null
-				&& ((CircleNearbyFragment) activity.findFragmentById(R.id.page_rl)).getAdapter().getCount() > 0);
-		assertEquals("39.99", server.store().user(1001).get("latitude"));
-		CircleNearbyFragment fragment = (CircleNearbyFragment) activity.findFragmentById(R.id.page_rl);
+		Backend.waitFor(() -> listFilled(activity));
+		assertEquals(LATITUDE, server.store().user(1001).get("latitude"));
+		CircleNearbyFragment fragment = nearbyList(activity);
 		// Peers are listed nearest first. Row 1 is friend 1002, whose profile intent carries dis
 		// true, is_contact 1 and the real phone number.
 		assertEquals("赵工", text(shownRow(fragment.listView, 0), R.id.cicle_nearby_item_name));
@@ -101,8 +126,7 @@
 
 		// turned: one list, and it is filled again
 		CircleNearbyActivity turned = controller.recreate().get();
-		Backend.waitFor(() -> ((CircleNearbyFragment) turned.findFragmentById(R.id.page_rl)).getAdapter() != null
-				&& ((CircleNearbyFragment) turned.findFragmentById(R.id.page_rl)).getAdapter().getCount() > 0);
+		Backend.waitFor(() -> listFilled(turned));
 		// The recreated screen must have a single child in page_rl, so the list fragment was not
 		// added twice.
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.page_rl)).getChildCount());
@@ -113,13 +137,12 @@
 	public void nearbyMapMarkersOpenProfiles() {
 		// Set before the activity is built, so the located position is already there when the
 		// screen asks for it.
-		System.setProperty("baidu.location.lat", "39.99");
-		System.setProperty("baidu.location.lng", "116.48");
+		locateAt(LATITUDE, LONGITUDE);
 		CircleNearbyMapActivity activity = Robolectric.buildActivity(CircleNearbyMapActivity.class).setup().get();
 		final MapView map = (MapView) activity.findViewById(R.id.circle_nearbymap_mapView);
 		Backend.waitFor(() -> markers(map) != null);
-		assertEquals("39.99", LocalStore.getString(activity, "latitude"));
-		assertEquals("39.99", server.store().user(1001).get("latitude"));
+		assertEquals(LATITUDE, LocalStore.getString(activity, "latitude"));
+		assertEquals(LATITUDE, server.store().user(1001).get("latitude"));
 		// Four peers become four markers in the itemized overlay.
 		assertEquals(4, markers(map).size());
 
